On tablets, the line screen loses track of the session in two situations. If the user signs in or out while an event is open, the main pane is swapped but the new one is never collapsed to make room for the event. If the sign-in state changes while the screen is stopped, the screen comes back showing the wrong main pane, because it only listens while started.

An open event should stay open beside whichever pane takes over, and the screen should match the current sign-in state whenever it returns. A session update that leaves the sign-in state unchanged should leave the pane arrangement alone.

The handler for SessionInfo does two jobs. It passes the response to doubleLayerFragment, then asks the auth manager whether there is an auth and uses the answer to show either authContainer or mainContainer. In both branches it assigns a brand-new DualPaneSlider that pairs the chosen pane with extraContainer. Nothing after that assignment looks at whether an event is on screen, and that is where the first gap comes from.

The collapse happens in showEvent, through slider.collapse(eventFragment), on whatever slider exists at that moment. Say the user is signed out and opens an event: the slider built around authContainer collapses that container. The user then signs in, getAuth() returns a value, authContainer becomes GONE, mainContainer becomes VISIBLE, and a slider over mainContainer replaces the old one. No collapse call is made on it, so mainContainer appears in whatever proportions it last had, probably its full ones, although the event is still meant to be open. With the new lines the same sequence ends in slider.collapse(eventFragment) on the new slider, so mainContainer is asked to give way just as authContainer was.

The second gap is in onStart. The bus registration exists only while the fragment is started, and the comment there says plainly that events arriving while it is stopped never reach the handlers. If the fragment stops with authContainer showing and a login completes elsewhere, the SessionInfo event is missed. On return, register(this) does not replay it, so the sign-in layout stays up for a signed-in user until another session event happens to arrive. After the change, onStart compares the current auth with the state the layout was built for, finds true against false, and runs the same handler.

To do this I need to remember two facts. signedInPaneShown records which main pane the current slider was built around, and eventPaneOpen records whether an event has been shown and not yet hidden. I considered deriving the second from the fragment in R.id.event_container, or from eventFragment being non-null. Neither is reliable: hideExtraPane does not clear eventFragment before it starts the expansion, and the fragment itself is still there as the slide begins. A session change during a closing slide would then reopen the pane the user has just dismissed. A flag cleared just before slider.expand expresses the intent directly.

For the catch-up in onStart I reuse onEvent(new SessionLoginResponse()), which is what onCreateView already does to set up the auth-dependent part of the screen. That keeps one path for choosing the pane, and it also tells doubleLayerFragment about the change, which it missed for the same reason. A sticky registration is the obvious alternative, but it would depend on how every sender posts its events, and it could affect the cart events this fragment receives as well. Asking the auth manager for the present state is simpler and cannot be stale.

The handler should also stop rebuilding when nothing has changed. Today a session update that arrives while the user stays signed in still replaces the slider with a fresh one over the same mainContainer. If I added only the collapse call, each such update would collapse an already collapsed pane, possibly with a visible animation. So the handler returns early when a slider exists and the sign-in state equals signedInPaneShown. The call to doubleLayerFragment.onAuthUpdate(response) stays ahead of that check, so that fragment still hears about every session event, including those that change nothing here.

That early return makes onCreateView slightly delicate. If the same fragment instance creates its view a second time, the slider field still refers to the old containers, and an unchanged sign-in state would make the handler keep it. I therefore set slider to null before the handler runs there, which forces a build around the new views. I reset eventPaneOpen in the same place, so the handler leaves a freshly created view uncollapsed, as it does now.

On an ordinary first start the catch-up does nothing, because onCreateView has just run the handler and signedInPaneShown already agrees with the auth manager. It also compares only presence of an auth, so a switch from one account to another while stopped is not noticed. The pane arrangement would be the same in that case, so that is acceptable for this screen.

One thing needs checking in DualPaneSlider: that collapse behaves when extraContainer has already been widened by the previous slider. It probably just applies target weights, in which case the call is harmless. A related check is that a pane hidden while collapsed looks right when it next becomes the only main pane.

Tests should pin down four things: a sign-in with an event open collapses the new slider with that event fragment; the same sign-in after hideExtraPane does not; a session event with an unchanged sign-in state keeps the same slider while onAuthUpdate is still called; and a sign-in or sign-out between onStop and onStart swaps the visible container on return.

@@ -75,10 +75,24 @@
   View authContainer;
 
   /**
-   * Rebuilt on each SessionInfo event so that it pairs the currently visible main pane with the
-   * event pane; onCreateView creates the first one by calling that handler.
+   * Rebuilt by the SessionInfo handler whenever the main pane changes, so that it pairs the
+   * currently visible main pane with the event pane; onCreateView creates the first one by calling
+   * that handler.
    */
   private DualPaneSlider slider;
+
+  /**
+   * Sign-in state that the current slider and pane visibility were set up for: true for the radio
+   * bar container, false for the sign-in layout.
+   */
+  private boolean signedInPaneShown;
+
+  /**
+   * Set by showEvent and cleared as soon as hideExtraPane starts closing the pane, so it is already
+   * false while the event fragment slides out.
+   */
+  private boolean eventPaneOpen;
+
   private TabletBaseActivity activity;
   private EventFragment eventFragment;
   private DoubleLayerFragment doubleLayerFragment;
@@ -135,6 +149,10 @@
         .replace(R.id.readyBetContainer, readyBetFragment)
         .commit();
 
+    // The containers are new, so a slider or an open event pane from an earlier view is void.
+    slider = null;
+    eventPaneOpen = false;
+
     // set up the auth-dependent ui as if an auth event had arrived
     onEvent(new SessionLoginResponse());
 
@@ -157,6 +175,11 @@
     // Registered only while started, so bus events that arrive while the fragment is stopped never
     // reach the onEvent handlers.
     EventBus.getDefault().register(this);
+
+    // Catch up on a sign-in or sign-out that happened while nothing was being received.
+    if (isSignedIn() != signedInPaneShown) {
+      onEvent(new SessionLoginResponse());
+    }
   }
 
   @Override
@@ -191,6 +214,7 @@
 
     // Collapses the main pane toward the event pane, then tells the ready-bet fragment which event
     // and line type are current.
+    eventPaneOpen = true;
     slider.collapse(eventFragment);
     readyBetFragment.setCurrentEvent(lineType, event);
   }
@@ -202,6 +226,7 @@
     final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.event_container);
     Collapsable collapsable = fragment instanceof Collapsable ? (Collapsable) fragment : null;
 
+    eventPaneOpen = false;
     slider.expand(collapsable, new DualPaneSlider.Listener() {
       @Override
       public void onStart() {
@@ -242,14 +267,22 @@
 
   /**
    * The visible pane is chosen from the auth manager's current auth, not from the response. With
-   * no auth, the sign-in layout replaces the radio bar as the main pane, and the slider is rebuilt
-   * around whichever of the two is shown.
+   * no auth, the sign-in layout replaces the radio bar as the main pane. The slider is rebuilt
+   * around whichever of the two is shown, but only when that choice changes; an event pane that is
+   * open at that moment stays open beside the new main pane.
    */
   @SuppressWarnings("unused")
   public void onEvent(SessionInfo response) {
     doubleLayerFragment.onAuthUpdate(response);
 
-    if (MeldalorApplication.getAuthManager().getAuth() == null) {
+    boolean signedIn = isSignedIn();
+    if (slider != null && signedIn == signedInPaneShown) {
+      // The main pane stays the same, so the current slider still fits the layout.
+      return;
+    }
+    signedInPaneShown = signedIn;
+
+    if (!signedIn) {
       mainContainer.setVisibility(View.GONE);
       authContainer.setVisibility(View.VISIBLE);
       slider = new DualPaneSlider(root, authContainer, extraContainer);
@@ -258,6 +291,15 @@
       authContainer.setVisibility(View.GONE);
       slider = new DualPaneSlider(root, mainContainer, extraContainer);
     }
+
+    // The pane that took over has not been collapsed for the event yet.
+    if (eventPaneOpen) {
+      slider.collapse(eventFragment);
+    }
+  }
+
+  private boolean isSignedIn() {
+    return MeldalorApplication.getAuthManager().getAuth() != null;
   }
 
   @SuppressWarnings("unused")
